The publish grids can act on the wrong item. When a later response replaces a stored list without rebuilding the grid that shows it, tapping an item opens the screen for another item or crashes. Each tap must act on the item actually displayed at that position.

Both click handlers read the fields `firstLists` and `secondLists` when a tap happens, not the lists the adapters were built from. The fields are reassigned whenever a response carries the arrays, but the grids are not always rebuilt. The property grid is built only while `firstAdapter == null`. The feed grid is rebuilt only when the new list has items. `initData` runs once per creation, but the request callback can probably fire more than once, for example with a cached answer and then a fresh one. Whenever it does, the displayed items and the indexed list can differ.

Two examples show the effect. Say the first answer's toProperty holds ids 1, 2, 3, 4 and a later answer holds ids 4, 3. The adapter keeps showing 1 at position 0, but `firstLists.get(0)` now returns id 4, so tapping the report tile opens the praise screen. Say toFeed first holds three items and a later answer carries an empty toFeed array. `secondLists` becomes empty and the old adapter stays, so tapping position 1 throws IndexOutOfBoundsException inside the click listener. Nothing catches it there.

One fix is to drop the `firstAdapter` guard and always rebuild both grids. That would change the documented rule that the property grid is not rebuilt, and it would still leave the empty-feed case broken. Instead, I capture the list each adapter is built from in a final local and index that local inside the matching click handler. Each listener is replaced together with its adapter, so the handler and the grid always share one list. The fields are still assigned exactly as before, and which grids get built stays the same.

The field comments say each click handler indexes the field directly, which will no longer be true, so I reword them. A test should answer twice, the second time with a reordered toProperty and an empty toFeed. It should then check that position 0 of the property grid still opens the report screen and that tapping the feed grid opens the originally shown item instead of throwing.

@@ -75,13 +75,13 @@
     @BindView(R.id.line_home)
     LinearLayout lineHome;
     /**
-     * Items of the toFeed array. This stays null until a successful response carries that array,
-     * and the feed grid's click handler indexes into it by grid position.
+     * Items of the toFeed array. This stays null until a successful response carries that array.
+     * Each feed adapter and its click handler use the list held here when the adapter is built.
      */
     private ArrayList<ReleaseEntity> secondLists;
     /**
-     * Items of the toProperty array. It is filled the same way as secondLists and read by the
-     * property grid's click handler.
+     * Items of the toProperty array. It is filled the same way as secondLists, and the property
+     * adapter and its click handler use the list held here when the adapter is built.
      */
     private ArrayList<ReleaseEntity> firstLists;
     /**
@@ -154,14 +154,18 @@
                                 // The property adapter is built only when the list has items and
                                 // no adapter exists yet, so a repeated response does not replace
                                 // it.
-                                firstAdapter =new MyReleaseAdapter(firstLists, 1,cxt);
+                                // The click handler keeps the list this adapter was built from,
+                                // because a later response may replace firstLists while the grid
+                                // still shows these items.
+                                final ArrayList<ReleaseEntity> shownFirst = firstLists;
+                                firstAdapter =new MyReleaseAdapter(shownFirst, 1,cxt);
                                 grid_first.setAdapter(firstAdapter);
                                 grid_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // position indexes firstLists directly, so the adapter
+                                        // position indexes shownFirst directly, so the adapter
                                         // must show the items in list order.
-                                        ReleaseEntity entity = firstLists.get(position);
+                                        ReleaseEntity entity = shownFirst.get(position);
                                      // Each branch logs its own analytics event before starting a
                                      // screen. Id 1 opens the report screen and id 2 the task
                                      // chooser. Ids 3 and 4 open the same complaint screen, with
@@ -203,12 +207,15 @@
                             if (secondLists != null && secondLists.size() > 0) {
                                 // Unlike the property grid, the feed grid gets a fresh adapter
                                 // each time the list has items.
-                                final MyReleaseAdapter adapter =new MyReleaseAdapter(secondLists, 2,cxt);
+                                // A later response with an empty toFeed replaces secondLists but
+                                // keeps this adapter, so the handler reads the list shown here.
+                                final ArrayList<ReleaseEntity> shownSecond = secondLists;
+                                final MyReleaseAdapter adapter =new MyReleaseAdapter(shownSecond, 2,cxt);
                                 gridView.setAdapter(adapter);
                                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        ReleaseEntity entity = secondLists.get(position);
+                                        ReleaseEntity entity = shownSecond.get(position);
                                         int myId=entity.getId();
                                         // Id 29 opens the disclose screen and returns before any
                                         // analytics event or compose screen. Every other id logs
